The diagnostic duration tracker applies a newly logged engine-sync event at the moment it is processed, not at the time stamped on the event. When a closing event is processed some time after its timestamp, the closed segment and the 24-hour total both run on until processing time. An opening event starts its segment at the event time, but the total only starts counting from processing time. The state change is also not written to the active-diagnostic preference until the next periodic update. Events should take effect at their own timestamp, with total, segments and preference updated together.

The tracker keeps three pieces of state that have to agree: the list of segments, the running `totalMillis`, and `lastUpdateTime`, the point up to which the open segment has been credited. `updateTotalDuration` moves all three forward to the current clock. If a segment is open, it adds `now - lastUpdateTime` to the total and sets the last segment's end to `now`. It then trims the window and persists the active flag. `onEventLogged` reuses that method and then flips `isLogging`.

The problem is the order and reference point inside `onEventLogged`. For an event with `timestamp > lastUpdateTime`, it first calls `updateTotalDuration()`. That credits everything up to the current clock under the old state, and only then applies the event. The event's own timestamp is used only to start a new segment. Nothing relates the crediting to the moment the event actually happened.

Take a closing event. Logging has been open since the last update at 10:00, the event is stamped 10:02, and it is processed at 10:05. Today the update adds 300000 ms, moves the segment end to 10:05, and only then sets `isLogging` to false. The tracker now counts three minutes that never happened. `isLoggingAt` answers true for 10:03 and 10:04. Nothing later corrects this until a full `initialize`.

The opening case is wrong the other way. Logging is closed, the last update was at 10:00, the event is stamped 10:02, and it is processed at 10:05. The update sets `lastUpdateTime` to 10:05, and then a segment starting at 10:02 is added. At the next update at 10:10, the total grows by 5 minutes but the segment is extended to 10:10. The segment is eight minutes long while the total grew by five. The trimming loop later subtracts from `totalMillis` based on segment durations, so this gap between the two can also push the total off when a segment is partly cut at the window edge.

There is a second, smaller gap. The preference under `DiagnosticService.engineDiagnosticActivePref + driver.getId()` is written only inside `updateTotalDuration` and `initialize`, and `isLogging` changes after the `updateTotalDuration` call. After a closing event the preference keeps claiming logging is active. After an opening event it stays absent, in both cases until the next periodic update. `DiagnosticService` drives that update and reads `getTotalMillis()`, so the window is usually short. Still, anything that reads the preference in between sees the old state.

Finally, the state flip itself runs outside the lock. `initialized`, `lastUpdateTime` and `isLogging` are read, and `isLogging` is written, outside `synchronized (segments)`. Only the `segments.add` is guarded. The field comment says the list is the lock for all mutable state, and a concurrent `updateTotalDuration` can run between the credit step and the flip.

The fix I want is to credit time up to the event's timestamp, not up to `now`, then change state, then persist, all under one hold of the lock. The crediting logic already exists inside `updateTotalDuration`. I will pull it into a private helper, `accrueOpenSegmentUntil(long time)`. If a segment is open, it adds `time - lastUpdateTime`, sets the last segment's end to `time`, and always moves `lastUpdateTime` to `time`. `updateTotalDuration` calls it with `now`, so its behaviour does not change. The preference block becomes `persistActiveState()`, also called by both paths.

I considered making `onEventLogged` call `updateTotalDuration` and then correct the overshoot afterwards, by subtracting `now - timestamp` from the total and pulling the segment end back. That has to undo work just done and special-case which segment was touched, and it still leaves the flip outside the lock. Crediting to the right point in the first place is simpler and keeps one formula for accrual.

I also considered running the window trim from the event path. The periodic update already trims on every call, and the segment an event adds lies inside the window. Leaving the trim where it is keeps the event path smaller. The trim logic in `updateTotalDuration` stays unchanged.

Clamping needs thought. The event path only runs when `diagnostic.timestamp > lastUpdateTime`. If the timestamp is at or before the current clock, it is used as is, and it is strictly after `lastUpdateTime`, so the credit is positive. A timestamp ahead of the clock would credit time that has not passed, so I pull it back to `Math.max(now, lastUpdateTime)`. The `max` guards against the wall clock sitting behind the last baseline, which would otherwise give a negative credit. The new segment also starts at this clamped time. It equals `getTimestamp()` in every normal case, and it keeps segment start and baseline identical, so the next update credits exactly what the segment grows by.

With the new lines, the closing example credits 120000 ms, ends the segment at 10:02 and sets `lastUpdateTime` to 10:02. `isLoggingAt(10:03)` is then false. The opening example leaves the total untouched and adds a segment at 10:02 with `lastUpdateTime` at 10:02. The 10:10 update then adds 480000 ms and the segment is eight minutes long, so total and segments agree.

The out-of-order branch keeps its log line and still calls `listener.reset()`, but now after the lock is released. Its only listener rebuilds via `refreshDriverDiagnostics`, which probably re-enters `initialize`. That would be safe under the reentrant monitor, but it is better not to hold the lock across a callback. The DM-code check now comes before the `initialized` check, since either way a non-matching or early event returns without effect. `getTotalMillis` also takes the lock, because the event path now mutates the total as well.

Comments need mending to match. The header says `onEventLogged` applies events incrementally; it should say at the event's timestamp, and that the preference is updated as soon as an event changes it. The `lastUpdateTime` comment describes it as the time of the last initialization or update, which stops being true. The accrual example moves into the helper, and the preference comment now says the stored value is the credited-up-to time. That value is a timestamp either way, so the stored format does not change.

A test should feed `initialize` one opening event, then feed `onEventLogged` a closing event stamped a known interval after `lastUpdateTime` but before the clock. It should then assert that `getTotalMillis` grew by exactly that interval and that `isLoggingAt` is false just after the stamp. A second test should open a segment by event and check, after `updateTotalDuration`, that the total equals the segment's length. A third should cover an event stamped in the future, asserting no credit beyond the current clock.

@@ -3,9 +3,10 @@
  * for one driver, as a sorted list of segments. `initialize` must run first: it filters the
  * events, builds the segments and the total with `DiagnosticDurationCalculator`, and enables the
  * other methods. After that, `updateTotalDuration` extends the open segment up to now and trims
- * anything older than the window. `onEventLogged` either opens or closes a segment incrementally,
- * or asks the listener for a reset when an event arrives out of order. The open or closed state is
- * mirrored to shared preferences under a key built from the driver id.
+ * anything older than the window. `onEventLogged` either opens or closes a segment incrementally
+ * at the event's own timestamp, or asks the listener for a reset when an event arrives out of
+ * order. The open or closed state is mirrored to shared preferences under a key built from the
+ * driver id, both on every update and as soon as an event changes it.
  */
 package com.valnovo.mobileclient.logs;
 
@@ -42,7 +43,8 @@
      */
     private long totalMillis;
     /**
-     * Wall-clock time of the last initialization or update; events stamped at or before it cannot
+     * Time up to which the open segment has been credited: the last initialization or update, or
+     * the timestamp of the last event applied incrementally. Events stamped at or before it cannot
      * be applied incrementally.
      */
     private long lastUpdateTime;
@@ -125,16 +127,7 @@
             // 86400000 ms is 24 hours, the width of the tracked window.
             final long oneDayAgo = now - 86400000L;
 
-            if (isLogging) {
-                // Time since the last update is credited to the open segment; for example, a last
-                // update at 10:00 and now at 10:05 adds 300000 ms and moves the open segment's end
-                // to now.
-                totalMillis += now - lastUpdateTime;
-                if (ClientUtils.isNotEmpty(segments)) {
-                    // fill up gap
-                    segments.getLast().setEndTime(now);
-                }
-            }
+            accrueOpenSegmentUntil(now);
 
             // The trimming loop below and the early exit in `isLoggingAt` both rely on segments
             // being ordered by start.
@@ -156,62 +149,102 @@
                 }
             }
 
-            lastUpdateTime = now;
-
-            // While logging, the key holds the last update time; otherwise it is removed.
-            SharedPreferences.Editor editor = SharedPrefs.getPrefs().edit();
-            if (isLogging) {
-                editor.putLong(DiagnosticService.engineDiagnosticActivePref + driver.getId(), lastUpdateTime);
-            } else {
-                editor.remove(DiagnosticService.engineDiagnosticActivePref + driver.getId());
-            }
-            editor.apply();
+            persistActiveState();
         }
     }
 
     /**
      * Method is executed after diagnostic event is logged
-     * Depending on time of last update calculator swithes to incremental mode, or performs full initialization of cache
+     * Depending on time of last update calculator swithes to incremental mode, applying the event
+     * at its own timestamp, or performs full initialization of cache
     */
     void onEventLogged(ELEventFinal diagnostic) {
         // Applies a newly logged DM code 2 event to the segments. Events that arrive before
         // `initialize` completes are ignored.
-        if (!initialized) {
+        if (diagnostic.getDMCode() != 2) {
             return;
         }
 
-        if (diagnostic.getDMCode() == 2) {
+        boolean needsReset = false;
+        synchronized (segments) {
+            if (!initialized) {
+                return;
+            }
+
             if (diagnostic.timestamp > lastUpdateTime) {
-                // Elapsed time up to now is credited under the previous state before the event
+                final long now = System.currentTimeMillis();
+                // The event takes effect at its own timestamp. A timestamp ahead of the clock is
+                // pulled back so no future time is credited, but never behind the last update.
+                final long eventTime = diagnostic.timestamp > now
+                        ? Math.max(now, lastUpdateTime)
+                        : diagnostic.timestamp;
+
+                // Time up to the event is credited under the previous state before the event
                 // changes that state.
-                updateTotalDuration();
+                accrueOpenSegmentUntil(eventTime);
 
                 // Event code 3 opens a new segment at the event's timestamp unless one is already
                 // open; any other code closes logging.
                 if (diagnostic.getDMEventCode() == 3) {
                     if (!isLogging) {
-                        synchronized (segments) {
-                            segments.add(new DiagnosticDuration(diagnostic.getTimestamp()));
-                        }
+                        segments.add(new DiagnosticDuration(eventTime));
                     }
                     isLogging = true;
                 } else {
                     isLogging = false;
                 }
+
+                persistActiveState();
             } else {
                     // An event stamped at or before the last update would change history that is
                     // already counted, so the listener is asked to reset instead.
                     LogSupport.getLogger(LogSupport.Instance.DMEVENTS)
                             .log("inserted new diagnostic: "+(diagnostic.isLogging() ? "Logged" : "Cleared") + " at "+ DateUtils.formatTimestamp(diagnostic.timestamp) +" will reset calculator");
-
-                // The field is read once into a local, so the null check and the call use the same
-                // reference.
-                DiagnosticDurationCalculator.DurationResetListener listener = this.listener;
-                if (listener != null) {
-                    listener.reset();
-                }
-            }
-        }
+                needsReset = true;
+            }
+        }
+
+        if (needsReset) {
+            // The field is read once into a local, so the null check and the call use the same
+            // reference. The reset runs outside the lock.
+            DiagnosticDurationCalculator.DurationResetListener listener = this.listener;
+            if (listener != null) {
+                listener.reset();
+            }
+        }
+    }
+
+    /**
+     * Credits the time between the last update and {@code time} to the open segment, if any, and
+     * moves the baseline to {@code time}. Caller must hold the segments lock.
+     */
+    private void accrueOpenSegmentUntil(long time) {
+        if (isLogging) {
+            // Time since the last update is credited to the open segment; for example, a last
+            // update at 10:00 and a time of 10:05 adds 300000 ms and moves the open segment's end
+            // to 10:05.
+            totalMillis += time - lastUpdateTime;
+            if (ClientUtils.isNotEmpty(segments)) {
+                // fill up gap
+                segments.getLast().setEndTime(time);
+            }
+        }
+        lastUpdateTime = time;
+    }
+
+    /**
+     * Mirrors the open or closed state to shared preferences. Caller must hold the segments lock.
+     */
+    private void persistActiveState() {
+        // While logging, the key holds the time up to which the open segment has been credited;
+        // otherwise it is removed.
+        SharedPreferences.Editor editor = SharedPrefs.getPrefs().edit();
+        if (isLogging) {
+            editor.putLong(DiagnosticService.engineDiagnosticActivePref + driver.getId(), lastUpdateTime);
+        } else {
+            editor.remove(DiagnosticService.engineDiagnosticActivePref + driver.getId());
+        }
+        editor.apply();
     }
 
     /**
@@ -249,7 +282,9 @@
     }
 
     public long getTotalMillis() {
-        return totalMillis;
+        synchronized (segments) {
+            return totalMillis;
+        }
     }
 
     public void setListener(DiagnosticDurationCalculator.DurationResetListener listener) {
